When the tracker moves from one movement snapshot to the next, the only way to log what happened is to print both full snapshots and compare them by eye. That makes it slow to tell from logs why the GPS interval jumped, why sends suddenly became gated, or whether the still counter reset. We want a short, readable account of exactly which of the four fields differ between an earlier snapshot and a later one, with old and new values. It should say plainly when nothing changed and when there is no earlier snapshot.

MovementState is a plain immutable snapshot of four fields: mode, gpsIntervalMs, sendGated and stillCount. Its only diagnostic output today is toString, which always prints all four fields in the form "MovementState(mode=..., gpsIntervalMs=..., sendGated=..., stillCount=...)". That is fine for a single value. It is poor for the question that matters when reading tracker logs, which is what changed from one tick to the next. The collector builds each new state from the previous one. It bumps stillCount while speed is low, keeps or switches the mode, and derives sendGated from the mode and the count. So consecutive states usually differ in one or two fields, and those fields are buried in two long lines.

I want a method on the snapshot that takes the earlier state and returns a compact summary naming only the fields that differ, each as "name old->new", joined by ", ". When nothing differs it returns "unchanged". When the earlier state is null, as for the first emission, it returns "initial " followed by the existing toString. A caller can log it without special-casing the start.

Take a previous state of MovementState(WALKING, 10000, false, 0) and a current state of MovementState(STILL, 10000, true, 1). Today the logs carry both toString lines and the reader has to diff them. With the new method the result is "mode WALKING->STILL, sendGated false->true, stillCount 0->1". The interval is left out because it did not move. If the current state equals the previous one, the result is "unchanged". With a null previous, it is "initial MovementState(mode=STILL, gpsIntervalMs=10000, sendGated=true, stillCount=1)".

One alternative is to change toString itself to something shorter. That would alter a text other code or log parsing may rely on, so toString stays exactly as it is. Another is to add a logger to this class. It is a value type with no logging dependency, and the class cannot know when a transition is worth logging. Returning a String keeps the decision with the caller, such as the collector or the sharing starter, which already watch the flow of states. I also considered one hand-written comparison per field. A small private helper that takes the field name and the boxed old and new values keeps the four checks uniform and keeps the separator logic in one place.

The comparison has to agree with equals. Otherwise "unchanged" could be printed for states that equals treats as different, or the reverse. equals compares mode by identity, the long and the int by value, and the boolean by value. Boxing the long into Long, the int into Integer and the boolean into Boolean, then comparing with equals, gives the same answers. For the enum, equals is identity. The helper also treats two nulls as equal and a null against a non-null as a change, so a state built with a null mode still produces text instead of throwing. Its output matches what equals would decide.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their current code. The new public method is additive, so the construction in the camera callback and the interval mapping in the sharing starter compile and behave as before. The class header comment should mention the new reporting role so it still describes the class accurately.

A test should pin down several cases. Equal states give "unchanged". A null previous gives "initial " plus toString. A single-field change names only that field. A multi-field change lists fields in declaration order (mode, gpsIntervalMs, sendGated, stillCount) with ", " between them. The interaction with copy is also worth a case. copy(s, 3, 4) on a state with stillCount 0 reports only "stillCount 0->3". copy(s, 0, 8) on a gated state reports only "sendGated true->false", which makes copy's silent dropping of the gate visible in logs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a movement mode, a GPS interval in milliseconds, a send-gate flag and a
  * still counter, with value equality over all four fields. copy rebuilds it and always keeps the
- * mode and the interval.
+ * mode and the interval. describeChange reports, for logging, which fields differ from an earlier
+ * snapshot.
  */
 package app.dropby.sharing2;
 
@@ -31,6 +32,21 @@
         return new MovementState(mode, gpsIntervalMs, sendGated, newStillCount);
     }
 
+    // Diagnostic summary of the fields that differ from previous, in declaration order, e.g.
+    // "mode WALKING->STILL, stillCount 0->1". Equal states give "unchanged"; a null previous is
+    // reported as "initial " followed by toString.
+    public final String describeChange(MovementState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "mode", previous.mode, this.mode);
+        appendChange(sb, "gpsIntervalMs", previous.gpsIntervalMs, this.gpsIntervalMs);
+        appendChange(sb, "sendGated", previous.sendGated, this.sendGated);
+        appendChange(sb, "stillCount", previous.stillCount, this.stillCount);
+        return sb.length() == 0 ? "unchanged" : sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +73,17 @@
         return Integer.hashCode(this.stillCount) + ComposerUtil.f(ComposerUtil.d(this.mode.hashCode() * 31, 31, this.gpsIntervalMs), 31, this.sendGated);
     }
 
+    // Appends "name before->after" when the values differ, separating entries with ", ".
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append("->").append(after);
+    }
+
     public final String toString() {
         return "MovementState(mode=" + this.mode + ", gpsIntervalMs=" + this.gpsIntervalMs + ", sendGated=" + this.sendGated + ", stillCount=" + this.stillCount + ")";
     }
